When the Weex share panel downgrades, the native panel is handed exactly the channel list that the Weex panel was rendered with. A host with a channel that only makes sense in the Weex panel cannot keep it out of the fallback. Let the host say, per panel, which channels to leave out of the native panel after a downgrade. The Weex panel must still get every channel. A later choice replaces an earlier one, null or an empty collection leaves nothing out, and a choice made after rendering still counts. Hosts that choose nothing must see no difference.

The downgrade listener dismisses the Weex panel, puts the share listener back, and calls downgradeSharePanel with shareTypeArrayList and tbShareContent exactly as they were captured. The header comment says the same thing: the same channel list and content go to DesignerShareEngine. So the fallback has no channel list of its own, and nothing in the listener gives the host a say in it.

That matters because the two panels are different pieces of UI. A channel that a Weex module draws and handles itself may have no useful counterpart in a native panel, and offering it there gives the user a button that probably does nothing good. The only lever the host has at this point is the list it renders with, and shortening that list would take the channel away from the Weex panel too, which is the wrong trade when the downgrade is the exception.

I want the choice to sit on the panel object, since this is where the fallback is decided. A setter taking a collection of channel names is enough. I considered letting the host supply a complete replacement list for the native panel, but then it has to keep two lists in step, and a channel added to one is easily forgotten in the other. Naming only the exceptions keeps the rendered list as the single source, and its order carries over without anyone restating it.

The filtering belongs at the moment of the downgrade, not at render time. The listener is an object that outlives the render, and a host may set up its exclusions after rendering. Reading the set inside onDowngrade means the latest choice applies whichever order the calls come in. It also leaves the captured variables as they are, so the listener still closes over the same list and content.

The filter must not alter the list it receives. That list belongs to the render, and the Weex panel or the host may still hold it, so removing entries in place would leak the fallback's choice into other code. I copy it into a new ArrayList and call removeAll on the copy. When nothing is excluded, or the list is null, I return the argument itself, so a host that never touches the option hands the engine the very same object as now, null included.

Take a render with "copy", "wechat" and "qrcode". Today a downgrade passes all three to downgradeSharePanel, whatever the host would prefer. With "qrcode" excluded, the engine gets a new list holding "copy" and "wechat" in that order, while the rendered list still has three entries. If the host then passes null to the setter before the downgrade, the set is cleared and the engine again gets the original list with all three. Excluding a name that is not in the list, say "sms", yields a copy with equal contents.

One case deserves a decision: every channel excluded. I hand over an empty list and do not quietly restore the full one, because bringing back channels the host ruled out would contradict the option. How DesignerShareEngine treats an empty list still has to be checked; it may show an empty panel or choose defaults. The setter copies the names into its own set, so later changes to the host's collection have no effect until it calls again. I add no locking, as the setter and the downgrade probably both run on the main thread.

The header comment becomes false once the lists can differ, so it has to mention the exclusions. Tests should pin down that the engine receives the identical list object when nothing is excluded, that an exclusion set after the render is honoured, that order survives, that the rendered list is not modified, and that a second call replaces the first instead of adding to it. The content passed to the engine should be the same object in every case.

@@ -1,8 +1,9 @@
 /*
  * Wraps the library's Weex share panel so that a downgrade falls back to a native panel. Each
  * render that has content and a share activity builds a downgrade listener, exposed through
- * getDowngradeListener. That listener dismisses the Weex panel and passes the same channel list
- * and content to DesignerShareEngine.
+ * getDowngradeListener. That listener dismisses the Weex panel and passes the same content to
+ * DesignerShareEngine, with the same channel list less any channels that the host keeps out of
+ * the native panel.
  */
 package com.talvario.designergroupshare.adapter.panel;
 
@@ -19,6 +20,9 @@
 import com.ut.share.business.ShareBusinessListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 @Keep
 public class DesignerHookWeexSharePanel extends WeexSharePanel {
@@ -27,6 +31,12 @@
      * leaves the earlier listener in place.
      */
     public WebLoadListener.DowngradeListener hookDowngradeListener;
+
+    /**
+     * Channels left out of the native panel after a downgrade. Empty means that the native panel
+     * gets the rendered list as it is.
+     */
+    private final Set<String> downgradeExcludedTypes = new HashSet<>();
 
     public DesignerHookWeexSharePanel(String weexModule) {
         super(weexModule);
@@ -59,7 +69,8 @@
                         DesignerHookWeexSharePanel.this.mSharePanel.dismiss();
                     }
                     ShareBusiness.getInstance().setShareListener(mShareListener);
-                    DesignerShareEngine.getInstance().downgradeSharePanel(shareTypeArrayList, tbShareContent);
+                    DesignerShareEngine.getInstance().downgradeSharePanel(
+                            withoutExcludedTypes(shareTypeArrayList), tbShareContent);
                 }
             };
         }
@@ -72,4 +83,30 @@
     public WebLoadListener.DowngradeListener getDowngradeListener() {
         return hookDowngradeListener;
     }
+
+    /**
+     * Names the channels to leave out of the native panel after a downgrade. The Weex panel still
+     * gets every channel. Each call replaces the names given before, and null or an empty
+     * collection leaves nothing out. The names are read when the downgrade happens, so a call
+     * made after the render still counts.
+     */
+    public void setDowngradeExcludedTypes(Collection<String> shareTypes) {
+        downgradeExcludedTypes.clear();
+        if (shareTypes != null) {
+            downgradeExcludedTypes.addAll(shareTypes);
+        }
+    }
+
+    /**
+     * Returns the given list itself when there is nothing to leave out. Otherwise returns a new
+     * list in the same order, so that the rendered list stays untouched.
+     */
+    private ArrayList<String> withoutExcludedTypes(ArrayList<String> shareTypeArrayList) {
+        if (shareTypeArrayList == null || downgradeExcludedTypes.isEmpty()) {
+            return shareTypeArrayList;
+        }
+        ArrayList<String> nativeTypes = new ArrayList<>(shareTypeArrayList);
+        nativeTypes.removeAll(downgradeExcludedTypes);
+        return nativeTypes;
+    }
 }
